Two branches of ActivityResultHandler.invoke, case 2 and case 4, are copies of each other. Each also wraps its single block call in a nested switch whose arms do the same thing, so the reader has to check that nothing differs. Case 5 also reads the result intent twice and passes the send-intent exception through a loosely typed local. Simplify these branches without changing what any caseId returns, throws or logs.

Today case 2 and case 4 have identical bodies. Each casts arg to OffsetValue, reads packedValue into a local that is never used, and then switches on caseId again. Inside that nested switch, both the case 2 arm and the default arm call block.invoke() once and break. The branch then returns unit. The inner switch therefore has no effect on behaviour, and the two outer cases differ only in their label. This shape probably comes from someone folding two behaviours together by hand. It matters because the next person to read it has to compare every line to be sure that case 4 does not quietly diverge.

I want the two labels to share one body, case 2 stacked on case 4, with the inner switch replaced by a single block.invoke(). I keep the OffsetValue cast. It is the only thing that rejects an argument of the wrong type, and an arg that is not an OffsetValue must still throw ClassCastException. A null arg must still fail when packedValue is read. I also keep case 3 as its own branch and place it after the merged one. Its cast is to Throwable, and unlike the OffsetValue branch it lets null through, so folding it in would change which arguments are accepted. Switch order has no effect on dispatch, so the reordering is safe. The existing comment about reading the offset only through the cast still describes the merged body, so it stays.

In case 5, the code stores activityResult.c in data to get the action, and then reads the same field again into intent2. I use data for both the action check and the extra lookup. The sendIntentException local is declared Serializable, but every assignment casts to Exception, and the final call casts it back to Exception. I declare it as Exception instead. The pre-33 path then becomes a single instanceof test that assigns only when the raw extra is an Exception. That keeps the rule that anything else becomes null, without reassigning rawException to null first. The argument to AppLogger.logWarning keeps the static type Exception, so the same overload is chosen. Serializable is still used for rawException, so the import stays.

For example, a handler built with caseId 4 and invoked with an OffsetValue runs block once and returns hn9.a today, through the inner default arm. Afterwards it does the same through the shared body. With caseId 2 and a String argument, both versions throw ClassCastException before block runs. In case 5, if the result intent carries the sender-request action and a non-Exception serializable under the send-intent extra on an older SDK, both versions log a null exception and then run block.

A test should cover caseId 2 and caseId 4 with an OffsetValue and check that each runs block exactly once and returns hn9.a. It should also check that a non-OffsetValue argument still throws for both. For case 5, it should cover a null result intent, an intent with a different action, and the sender-request action with and without an Exception extra.

@@ -54,36 +54,18 @@
                 OffsetValue offsetValue = new OffsetValue(packedArg);
                 return offsetValue;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // The packed offset is read only through the cast; block runs once and unit is
                 // returned.
                 long packedArg = ((OffsetValue) arg).packedValue;
-                switch (caseId) {
-                    case 2:
-                        block.invoke();
-                        break;
-                    default:
-                        block.invoke();
-                        break;
-                }
+                block.invoke();
                 return unit;
             }
             case 3: {
                 // The throwable, null or not, is not inspected; block runs once.
                 Throwable throwable = (Throwable) arg;
                 block.invoke();
-                return unit;
-            }
-            case 4: {
-                long packedArg = ((OffsetValue) arg).packedValue;
-                switch (caseId) {
-                    case 2:
-                        block.invoke();
-                        break;
-                    default:
-                        block.invoke();
-                        break;
-                }
                 return unit;
             }
             case 5: {
@@ -95,27 +77,25 @@
                 // skipped.
                 String action = data != null ? data.getAction() : null;
                 if (lb3.J(action, "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")) {
-                    android.content.Intent intent2 = activityResult.c;
-                    Serializable sendIntentException = null;
+                    Exception sendIntentException = null;
 
-                    if (intent2 != null) {
+                    if (data != null) {
                         // From API 33 the extra is read through h5.l; earlier versions use the
                         // untyped getSerializableExtra, and any value that is not an Exception
                         // becomes null.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            sendIntentException = (Exception) h5.l(intent2);
+                            sendIntentException = (Exception) h5.l(data);
                         } else {
-                            Serializable rawException = intent2.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
-                            if (!(rawException instanceof Exception)) {
-                                rawException = null;
+                            Serializable rawException = data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
+                            if (rawException instanceof Exception) {
+                                sendIntentException = (Exception) rawException;
                             }
-                            sendIntentException = (Exception) rawException;
                         }
                     }
 
                     // Logged with whatever was found, which is null when the intent carries no
                     // exception.
-                    AppLogger.logWarning((Exception) sendIntentException);
+                    AppLogger.logWarning(sendIntentException);
                 }
 
                 // Only this case checks block for null; block runs whether or not an exception was
